The font list in this binding is only found in the layout, and every screen that uses it has to wire it up by hand. Each one must remember that a RecyclerView with no layout manager shows nothing, and each must check a stored font position against the current adapter before scrolling to it. The binding should be able to attach a font adapter in one call. That call should add a linear layout manager in the chosen direction only when the layout does not already declare one. The binding should also scroll to a given font and report whether that position exists.

Today the binding only locates views. bind casts the root to a ConstraintLayout and looks up fontList by R.id.fontList. If the list is missing it throws a NullPointerException naming that ID. If it is found, it returns an instance whose public fields are the root container and the RecyclerView. The field comment on fontList says it plainly: the list is only located here, and populating it with an adapter is left to the caller. So the binding hands back a RecyclerView that, on its own, cannot display fonts.

That gap matters because of how RecyclerView behaves. With no layout manager set, RecyclerView skips layout entirely, so an adapter attached without one shows an empty area and raises no exception. The layout may or may not declare a layout manager in XML. Every caller therefore has to know which case applies and repeat the same two or three lines. The same duplication shows up when a screen restores a previously chosen font. It has to read the adapter back, compare the stored index against getItemCount, and only then scroll. A stale index from a shorter font list is easy to forget.

The natural home for this is the binding, because the binding is the one place that knows fontList exists and is a RecyclerView. I add two instance methods next to getRoot. setFontAdapter takes an adapter, which may be null to clear the list, and an orientation. When fontList.getLayoutManager() returns null, it installs a LinearLayoutManager built from fontList.getContext() with that orientation and no reverse layout. In every case it then calls setAdapter. scrollToFont takes an adapter position, checks it, scrolls when it is in range, and returns whether it did.

The code suggests a few alternatives. One is a new inflate overload that takes the adapter directly. I reject it. The inflate family is already referenced by a test, and its job is building the view tree. Mixing list setup into it would tie inflation to data that is often not ready yet, for example when a font list is loaded later. Another is to always replace the layout manager. That would silently throw away whatever the layout declares, including a grid or custom manager, so the helper only fills the gap when nothing is there. A third is to hard-code one orientation. A font row in an item layout could reasonably scroll either way, and the layout's direction is not settled by this class, so the caller passes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. An invalid value reaches the LinearLayoutManager constructor, which rejects it with an IllegalArgumentException. I leave that as it is rather than inventing a second check.

scrollToFont reads the adapter from fontList, not from anything the binding stores. If a caller sets the adapter directly on fontList instead of going through setFontAdapter, the check still uses the adapter actually in place. The binding therefore gains no new state, and the constructor, the fields and bind stay as they are. The range check is position < 0 or position >= adapter.getItemCount(). With no adapter it returns false as well. Only a valid position reaches scrollToPosition.

Two examples show the difference. Suppose an adapter has 12 fonts and the layout declares no layout manager. Today, a caller that only calls fontList.setAdapter sees an empty list. After the change, setFontAdapter(adapter, RecyclerView.HORIZONTAL) installs a horizontal LinearLayoutManager and the 12 fonts lay out. With the same adapter, scrollToFont(3) scrolls and returns true. scrollToFont(12) and scrollToFont(-1) return false and leave the list where it is. Today a caller has no single answer for either case and has to write the comparison itself.

Edge cases: calling setFontAdapter twice with different orientations only applies the first orientation. The second call finds a layout manager already present and just swaps the adapter. I state this in the method's comment rather than reconfiguring an existing manager, because that manager may have come from XML. Passing null as the adapter clears the list but keeps the layout manager, which is what RecyclerView.setAdapter(null) normally does. Calling scrollToFont before any adapter is set returns false.

A few other things must stay accurate. The fontList field comment saying population is left to the caller becomes false, so I rewrite it to point at the new helpers while noting that direct configuration still works. The file header describes the binding as locating views only, so it gains a sentence about the helpers. LinearLayoutManager comes from androidx.recyclerview.widget, the library the file already imports RecyclerView from, so it needs one new import and nothing else. The inflate methods, bind, and the exception text for a missing view do not change, so method references to inflate used elsewhere keep compiling and behave the same.

A test should pin down the key behaviours. After inflating, fontList has no layout manager unless the layout declares one. After setFontAdapter with HORIZONTAL, it holds a LinearLayoutManager with that orientation and the given adapter. A second call with VERTICAL keeps the first manager. For scrollToFont, the test should cover the boundaries exactly: with 12 items, 0 and 11 return true, while 12, -1, and any position with a null adapter return false.

@@ -1,7 +1,9 @@
 /*
  * Binds the module_item_text_font layout, a ConstraintLayout root containing a RecyclerView for
  * fonts. inflate creates the tree and then calls bind. bind casts the root and looks up the single
- * required child, throwing if it is absent.
+ * required child, throwing if it is absent. Beyond locating views, the binding can attach a font
+ * adapter to the list, adding a linear layout manager when the layout declares none, and scroll
+ * the list to a font position that the current adapter actually holds.
  */
 package com.jalsator.module_canvas_lxz.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +29,8 @@
   public final ConstraintLayout container;
 
   /**
-   * Only located here; populating it with an adapter is left to the caller.
+   * Located by bind. setFontAdapter attaches an adapter (and a layout manager if none is set) and
+   * scrollToFont moves to a font; callers may still configure the list directly instead.
    */
   @NonNull
   public final RecyclerView fontList;
@@ -42,6 +46,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows fonts from the given adapter in {@link #fontList}. When the list has no layout manager
+   * yet, a {@link LinearLayoutManager} with the given orientation (RecyclerView.VERTICAL or
+   * RecyclerView.HORIZONTAL) is installed first; an existing one, such as one declared in the
+   * layout or installed by an earlier call, is kept and the orientation is then ignored. Passing
+   * a null adapter clears the list.
+   */
+  public void setFontAdapter(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+    if (fontList.getLayoutManager() == null) {
+      fontList.setLayoutManager(
+          new LinearLayoutManager(fontList.getContext(), orientation, false));
+    }
+    fontList.setAdapter(adapter);
+  }
+
+  /**
+   * Scrolls {@link #fontList} so the font at the given adapter position is shown. The position is
+   * checked against the adapter currently set on the list, however it was set.
+   *
+   * @return true if the list scrolled; false if no adapter is set or the position is outside
+   *     0 to getItemCount() - 1, in which case the list is left where it is
+   */
+  public boolean scrollToFont(int position) {
+    RecyclerView.Adapter<?> adapter = fontList.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return false;
+    }
+    fontList.scrollToPosition(position);
+    return true;
   }
 
   @NonNull
